Loading an MS/MS processing configuration into the processing panel breaks if the configuration's peak picking mode or tolerance unit is not one of the entries the drop-downs offer. Such values can come from a saved file or an older setup. An index past the end throws. The drop-down then stops reacting to the user, and the remaining settings are never loaded. An index of -1 silently clears the selection and is later handed back as the mode.

Unknown modes and units should fall back to the defaults of a fresh configuration. Valid values must load exactly as they do today.

Today `setConfig` does the same thing for both combos. It removes the panel as action listener and calls `setSelectedIndex` with the raw value from the configuration. Then it adds the listener back. The comments next to those calls already admit the weakness: the value must be a valid index, or `setSelectedIndex` throws. Nothing checks it, though. The configuration comes from outside the panel. One caller builds it with `SampleTools.initProcessingConfig` from a loaded data file, and another takes it from a stored PTM scoring configuration. So the panel trusts data it does not control.

The worse part is what an out-of-range index leaves behind. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index below -1 or at or beyond the item count. The throw happens between `removeActionListener(this)` and `addActionListener(this)`, so the listener is never re-added. From then on, choosing window mode in the peak picking combo no longer reaches `actionPerformed`. `changeGui` is not rerun, and the window edit keeps whatever enable state it had.

If the bad value is the peak picking index, the tolerance unit, peak depth, window and tolerance are also never loaded. The panel shows a mix of the old and new configuration, and the exception reaches the caller's load path.

Take a configuration whose peak picking value equals the number of peak picking names. Under the present lines, that call throws. The peak picking combo keeps its old selection and loses its listener. The three number edits and the unit combo keep their previous values, and the final `changeGui()` never runs. Under the new lines, the panel selects the peak picking index of a freshly constructed `MsMsSpectrumProcessingConfig`. The unit and the three numbers load normally, `changeGui()` runs, and the listener is in place afterwards.

The value -1 is quieter but just as wrong. `setSelectedIndex(-1)` is legal and clears the selection. `changeGui` then sees an index that is not `PEAK_PICKING_WINDOW` and disables the window edit. Later, `getConfig` copies `getSelectedIndex()`, which is -1, straight into the new configuration as the peak picking mode. For the unit combo, -1 would be returned as the fragment MMD unit. Under the new lines, -1 counts as invalid like any other unmatched index, so a -1 in the configuration loads the default mode or unit instead.

For the fallback I use a new `MsMsSpectrumProcessingConfig`. The file already builds one in `getConfig`, and its getters are already called in `setConfig`. That keeps the panel's idea of "default" the same as the configuration class's own default. I do not hard-code index 0 or copy constants into the panel.

There is one more question: what if the default itself does not fit the combo? That should not happen with the current names, but the check costs nothing. In that case the first entry is taken. Only an empty combo yields -1. For an empty combo, -1 is the one index `setSelectedIndex` accepts, so the call still cannot throw.

I considered just catching the exception around each `setSelectedIndex` and keeping the old selection. That would leave the panel showing part of the previous configuration next to the new numbers. The user would have no way to tell which parts were loaded. I also considered validating in the configuration class's setters, which would protect every consumer. That change belongs in another class, though, and the panel would still depend on it. The fix has to hold within this file.

The combo handling moves into a private helper that both combos share. The helper validates the index first, then detaches the listener, selects, and re-attaches in a `finally` block. Validation runs before detaching, and in practice the selection cannot throw any more. The `finally` is still what guarantees the panel never stays deaf to its own combo, whatever the Swing call does. The check itself is a small static method that takes the combo, the wanted index and the default index. Only the item count matters to it.

Several things stay unchanged. Valid indices select exactly what they selected before. The three `setValue` calls on the number edits are untouched, and `changeGui()` still runs last. `getConfig` needs no change. After this fix the panel itself never selects -1 unless a combo is empty, and the combos are private to the panel. The `setConfig` signature and behaviour for well-formed input are the same, so both existing callers compile and load as before.

Two comments become false and need correcting. The comments in `setConfig` claim the value must be a valid index or the call throws; they go with the old code, and the helper's comments replace them. The file's opening description says only that `setConfig` loads a configuration into the controls. It should now say that unknown mode or unit indices are replaced by the defaults of a new configuration, since callers can notice that.

Out-of-range numbers are a separate matter, such as a negative window or depth. The number edits are built with a lower bound of 0. How `MScanNumberEdit.setValue` treats values below it is probably handled inside that class. I leave that path alone; this change is only about the two index-based combos.

A test should pin several things down. First, a configuration with a peak picking index equal to the number of names loads without an exception. Second, `getConfig()` then reports the default configuration's peak picking index. Third, the unit, depth, window and tolerance from the same configuration still come through. The same checks apply with -1 as the peak picking value and with an out-of-range fragment MMD unit. Finally, after loading such a configuration, selecting `PEAK_PICKING_WINDOW` in the combo must still enable the window edit when window editing is allowed. That proves the listener was re-attached.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits MS/MS spectrum processing settings in one row: peak picking mode, window in Da,
- * peak depth, and m/z tolerance with its unit. setConfig loads a configuration into the controls,
- * and getConfig builds a new configuration from their current values. changeGui combines the flags
+ * peak depth, and m/z tolerance with its unit. setConfig loads a configuration into the controls;
+ * a peak picking mode or tolerance unit index that names no entry (including -1) is replaced by
+ * the default of a new configuration instead of throwing or clearing the selection. getConfig
+ * builds a new configuration from the controls' current values. changeGui combines the flags
  * given to setEnabled with the selected peak picking mode, so the window edit is usable only in
  * window mode. Every control event reruns changeGui before the superclass handles it.
  */
@@ -70,17 +72,13 @@
      * @param config 
      */
     public void setConfig(MsMsSpectrumProcessingConfig config) {
-        // The listener is detached while the selection is set so the combo's own ActionEvent does
-        // not reach actionPerformed; changeGui is called explicitly at the end. The value must be
-        // a valid index into the peak picking names, or setSelectedIndex throws.
-        mPeakPickingCombo.removeActionListener(this);
-        mPeakPickingCombo.setSelectedIndex(config.getPeakPicking());
-        mPeakPickingCombo.addActionListener(this);
-        //
-        mTolCombo.removeActionListener(this);
-        // The unit value must be a valid index into MassTools.MMD_UNITS.
-        mTolCombo.setSelectedIndex(config.getFragmentMMDUnit());
-        mTolCombo.addActionListener(this);
+        // Stored configurations may hold a mode or unit index that matches no entry of the
+        // combos. Such values fall back to the defaults of a new configuration, so one bad value
+        // neither aborts loading the rest nor leaves a combo without its listener.
+        MsMsSpectrumProcessingConfig defaults = new MsMsSpectrumProcessingConfig();
+        //
+        selectIndex(mPeakPickingCombo, config.getPeakPicking(), defaults.getPeakPicking());
+        selectIndex(mTolCombo, config.getFragmentMMDUnit(), defaults.getFragmentMMDUnit());
         //
         mPeakDepthEdit.setValue(config.getPeakDepth());
         mWindowEdit.setValue(config.getWindow());
@@ -197,5 +195,47 @@
         mTolEdit.setEnabled(mTolEnabled);
         mTolCombo.setEnabled(mTolEnabled);
     }
+    /**
+     * Select an entry of a combo box without notifying this panel<br>
+     * The listener is detached while the selection is set so the combo's own ActionEvent does
+     * not reach actionPerformed; callers run changeGui themselves afterwards. The listener is
+     * attached again even if the selection fails.
+     * 
+     * @param combo
+     * @param index wanted index, replaced by a valid one if it names no entry
+     * @param defaultIndex index to use if the wanted one names no entry
+     */
+    private void selectIndex(JComboBox combo, int index, int defaultIndex) {
+        int validIndex = getValidIndex(combo, index, defaultIndex);
+        //
+        combo.removeActionListener(this);
+        try {
+            combo.setSelectedIndex(validIndex);
+        } finally {
+            combo.addActionListener(this);
+        }
+    }
+    /**
+     * Get an index that names an entry of a combo box<br>
+     * The wanted index is kept if it names an entry, otherwise the default index is used if it
+     * names one, otherwise the first entry. Only an empty combo box gives -1.
+     * 
+     * @param combo
+     * @param index wanted index
+     * @param defaultIndex fallback index
+     * @return int
+     */
+    private static int getValidIndex(JComboBox combo, int index, int defaultIndex) {
+        int count = combo.getItemCount();
+        //
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (defaultIndex >= 0 && defaultIndex < count) {
+            return defaultIndex;
+        }
+        //
+        return (count > 0) ? 0 : -1;
+    }
 
 }
